Binding a retouch tool row is harder to follow than it should be. The adapter works out an icon tint before it checks whether the row shows an icon at all, so empty rows do colour work that is thrown away. The tint choice repeats the same theme access in every branch, the icon view is looked up again for each use, and the view types are bare 0 and 1 in separate places. Please simplify this so each decision is stated once. Every row must keep its present icon, name, tint and text colour.

The `convert` method mixes three concerns: finding the item state, choosing colours, and writing to the views. The check that decides whether anything is written, `helper.getItemViewType() == 1 && obj != null`, comes last, after the tint and the text colour are already known. For a row of type 0, registered with `R.layout.item_gone`, all of that colour work has no use. A reader has to reach the bottom of the method to learn that the upper half matters only for one kind of row.

The tint selection has its own awkwardness. Each of the three branches calls `ThemeColors.Companion.getInstance()`, but only the highlighted branch uses the returned object, for `primary`. The disabled and default branches discard the result and then read the static `selectedTint` or `normalTint`. I infer that the bare calls are there because obtaining the instance probably fills in those statics. I can't confirm that from this method, so I treat the ordering as meaningful: the instance has to be requested before either static tint is read.

The natural fix is to move the row check up, directly after the null check on `retouchItem`, and turn it into an early return. The negated form is `helper.getItemViewType() != TYPE_TOOL || obj == null`, which is the exact opposite of the present condition, with the same evaluation order. Everything below it then concerns a row that really gets an icon and a name, and the binding code loses one level of nesting. I keep the check below the read from `getData()`, because moving it higher would skip that lookup for empty rows, and with it any exception the lookup raises today.

The tint choice goes into a small private method, `resolveIconTint`. It reads `primary` from the instance once, at the top, and then picks between `selectedTint`, `primary` and `normalTint`. That single call covers all three states and still happens before the static reads. The precedence comment moves along with the logic it describes. The parameter is typed `NavigationNodeBase`, the same static type the local `retouchItem` already has, so the `disabled` and `highlighted` fields resolve exactly as they do now.

Take a type 1 row whose item has `disabled` true and `highlighted` true. Under the present lines the first branch wins and `itemColor` is `ThemeColors.selectedTint`. In the new method the `disabled` test also comes first, so it returns `ThemeColors.selectedTint` too. With `disabled` false and `highlighted` true, both forms give `primary`, and with both flags false, both give `normalTint`. The text colour is a separate decision, and its comment says that only the highlighted state changes it. I leave it inline rather than fold it into the tint method, since merging the two would blur the fact that disabled affects one and not the other.

Now take a type 0 row with a non-null item. Today it resolves a tint and a text colour, then fails the `== 1` test and leaves without touching a view. With the early return it leaves before either colour is looked up. The row looks the same, but one internal effect does differ: binding such a row no longer requests the theme instance. Any type 1 row still requests it for itself before reading a colour, so I see no display consequence. A null `obj` on a type 1 row takes the same exit and is likewise left unwritten.

On the view side, `helper.getView(R.id.iv_bottom_item_icon)` is fetched and cast twice in consecutive statements. A local `icon` serves both the image resource and the `SRC_IN` filter. It is tempting to drop one of the two filter calls as well, since `helper.setColorFilter` is applied to the same view id with the same `itemColor`. I keep both and keep their order. The holder's method may use a different blend mode, and being last it probably decides the final look, so removing either call on a guess could alter the rendering.

There is a similar temptation with `obj` and `retouchItem`, because they look like the same item under two names. The state flags come from the entry read out of the data list, while `iconRes` and `nameRes` come from the argument. They are probably identical in ordinary use, but a list with a header could make the two positions disagree. Collapsing them would be a behaviour decision rather than a tidy-up, so both stay.

The numbers 0 and 1 become `TYPE_EMPTY` and `TYPE_TOOL`, used in the layout registration and in the row check. They keep their values, since `RetouchMultiTypeDelegate` presumably returns those same numbers, and they are private because nothing outside needs them. The `holder` parameter was only copied into `helper` through a cast to its own type. Naming the parameter `helper` directly removes that alias, and the `Intrinsics` check with its `"helper"` text still applies to the same reference.

A test should pin the tint for all four combinations of `disabled` and `highlighted` on a type 1 row, with the case where both are true being the most valuable, because it fixes the precedence. It should also check that the text colour in that case remains `primary` while the icon uses `selectedTint`. Beyond that, binding a type 0 row and a type 1 row with a null argument should leave the icon and name views untouched.

@@ -29,6 +29,10 @@
 
 public final class RetouchItemAdapter extends BaseQuickAdapter<Object, XBaseViewHolder> {
 
+    // View types assigned by RetouchMultiTypeDelegate.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TOOL = 1;
+
     public int selectedIndex;
 
     public RetouchItemAdapter(Context context) {
@@ -39,13 +43,12 @@
         setMultiTypeDelegate(new RetouchMultiTypeDelegate());
 
         this.getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_gone)
-                .registerItemType(1, R.layout.item_edit_bottom_res_text);
+                .registerItemType(TYPE_EMPTY, R.layout.item_gone)
+                .registerItemType(TYPE_TOOL, R.layout.item_edit_bottom_res_text);
     }
 
     @Override
-    public final void convert(XBaseViewHolder holder, Object object) {
-        XBaseViewHolder helper = (XBaseViewHolder) holder;
+    public final void convert(XBaseViewHolder helper, Object object) {
         RetouchItem obj = (RetouchItem) object;
         Intrinsics.checkNotNullParameter(helper, "helper");
 
@@ -56,18 +59,10 @@
         NavigationNodeBase retouchItem = (RetouchItem) this.getData().get(position);
         if(retouchItem == null) return;
 
-        int itemColor;
-        // Tint precedence: disabled gets selectedTint, then highlighted gets primary, otherwise
-        // normalTint.
-        if(retouchItem.disabled) {
-            ThemeColors.Companion.getInstance();
-            itemColor = ThemeColors.selectedTint;
-        }else if(retouchItem.highlighted) {
-            itemColor = ThemeColors.Companion.getInstance().primary;
-        }else{
-            ThemeColors.Companion.getInstance();
-            itemColor = ThemeColors.normalTint;
-        }
+        // Only type 1 rows with a non-null item get an icon and a name.
+        if(helper.getItemViewType() != TYPE_TOOL || obj == null) return;
+
+        int itemColor = resolveIconTint(retouchItem);
 
         int textColor;
         // Only the highlighted state changes the text color; a disabled item keeps text_primary.
@@ -77,15 +72,23 @@
             textColor =  this.mContext.getResources().getColor(R.color.text_primary);
         }
 
-        // Only type 1 rows with a non-null item get an icon and a name.
-        if(helper.getItemViewType() == 1 && obj != null) {
-            ((ImageView) helper.getView(R.id.iv_bottom_item_icon)).setImageResource(obj.iconRes);
-            ((ImageView) helper.getView(R.id.iv_bottom_item_icon)).
-                    setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-            helper.setText(R.id.tv_bottom_item_name, this.mContext.getString(obj.nameRes));
-            helper.setTextColor(R.id.tv_bottom_item_name, textColor);
-            helper.setColorFilter(R.id.iv_bottom_item_icon, itemColor);
+        ImageView icon = (ImageView) helper.getView(R.id.iv_bottom_item_icon);
+        icon.setImageResource(obj.iconRes);
+        icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+        helper.setText(R.id.tv_bottom_item_name, this.mContext.getString(obj.nameRes));
+        helper.setTextColor(R.id.tv_bottom_item_name, textColor);
+        helper.setColorFilter(R.id.iv_bottom_item_icon, itemColor);
+    }
+
+    // Tint precedence: disabled gets selectedTint, then highlighted gets primary, otherwise
+    // normalTint.
+    private int resolveIconTint(NavigationNodeBase item) {
+        // The static tints are read only after getInstance() has been called.
+        int primary = ThemeColors.Companion.getInstance().primary;
+        if(item.disabled) {
+            return ThemeColors.selectedTint;
         }
+        return item.highlighted ? primary : ThemeColors.normalTint;
     }
 
 }
